When someone has already chosen a pickup date and opens the date popup again, it always jumps back to the first date, so they must find their own day again just to change the time slot. The popup should open on the date they chose before, as long as that date is still offered. Otherwise it should start on the first date, as now.

The popup gets one chip per offered date, and the starting date is chosen by clicking a chip in code, once immediately and once more in a posted runnable after layout. Both clicks go to child 0, whatever selectedTime holds. The user's earlier choice therefore plays no part in what the popup shows. Someone who picked a later day and only wants a different slot sees the slots of the first day, and may well tap one without noticing that the date has moved.

I want to work out the starting position once, before the first click, and use it for both clicks. Changing only the immediate click would achieve nothing, because the posted one would pull the selection back to the first chip. The position is fixed in a final local instead of being looked up again inside the runnable, so the two clicks cannot disagree. Chips are added in list order, so a position in the list is also a position in viewGroupDates.

The comparison has to use the date value, not the bean. The list probably comes fresh from the server for each popup, in which case the remembered bean is a different object from the one that now stands for the same day, and an identity check would never match. Between the two date getters I prefer getInputDate over getShowDate, since the displayed text is probably a label whose wording could shift from one day to the next. Objects.equals keeps the comparison safe if a date happens to be missing.

Take offered dates with input values 2024-05-01, 2024-05-02 and 2024-05-03, and an earlier choice of 2024-05-03. Today child 0 is clicked twice and the popup opens on 2024-05-01; with the new lookup the position is 2 and both clicks land on 2024-05-03. If the earlier choice was 2024-04-30, which is no longer offered, the lookup finds nothing and returns 0, so the popup opens on 2024-05-01 as before. The same holds when selectedTime is null, which is the first-open case. An empty list also gives 0, and the existing child count checks still prevent any click.

Opening on the remembered date only selects the chip; the user still has to tap a slot, and closing the popup without doing so leaves the earlier choice alone. MgeJobsTest already waits for datePopup and reads its morning group, so the first open must keep starting on the first date. New tests should pin down a reopen after choosing a later date, checked once the posted click has run, plus a reopen where that date has gone from the list. It remains to be checked on a device whether a chip far along the row is in view when the popup opens.

@@ -35,6 +35,7 @@
 import com.belnezo.basedependencies.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import unnamed.DisplayUtils;
 import unnamed.IntentLauncher;
@@ -140,8 +141,24 @@
   }
 
   /**
-   * Builds the date picker. The first date chip, if any, is clicked at once and again after
-   * layout.
+   * Returns the position of the date chosen earlier, or 0 when nothing was chosen yet or that date
+   * is no longer offered. Dates are matched by inputDate because each list brings new beans.
+   */
+  private int findStartDateIndex(ArrayList<GRAppointTimeBean> list) {
+    if (selectedTime == null) {
+      return 0;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      if (Objects.equals(list.get(i).getInputDate(), selectedTime.getInputDate())) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Builds the date picker. The chip of the date chosen earlier, or else the first one, is clicked
+   * at once and again after layout.
    */
   public final void showAppointTimes(ArrayList<GRAppointTimeBean> list) {
     // Inflated without a parent because the PopupWindow hosts the root view.
@@ -225,15 +242,17 @@
       });
       viewGroupDates.addView(tv);
     }
-    // The first date is clicked at once so its slot lists exist before the popup is shown.
+    // Chips are added in list order, so the list position is also the chip position.
+    final int startIndex = findStartDateIndex(list);
+    // The starting date is clicked at once so its slot lists exist before the popup is shown.
     if (viewGroupDates.getChildCount() > 0) {
-      viewGroupDates.getChildAt(0).performClick();
-    }
-    // Select the first date again after layout, when the groups have been measured.
+      viewGroupDates.getChildAt(startIndex).performClick();
+    }
+    // Select the same date again after layout, when the groups have been measured.
     viewGroupDates.post(new Runnable() {
       @Override public void run() {
         if (viewGroupDates.getChildCount() > 0) {
-          viewGroupDates.getChildAt(0).performClick();
+          viewGroupDates.getChildAt(startIndex).performClick();
         }
         // The date header is hidden only after the posted re-selection has run.
         llDateHead.setVisibility(View.GONE);
